Code has no way to ask for a sort by relevance. The public constructors and asc/desc always produce a field sort. The only way to get a relevance sort is to build a JSON-style map by hand and pass it through fromJsonMap. Callers building queries in code should be able to request "order by search score" as directly as they request asc("name"). The plain form should be best match first, with the other direction still available. Existing field sorts, the JAXB layout and the JSON map format must stay exactly as they are.

SortInfo has three final fields: field, ascending and sortByRelevance. They are set in one private three-argument constructor. Everything public except fromJsonMap funnels into that constructor with sortByRelevance fixed at false. The no-arg JAXB constructor passes (null, true, false). The two-argument constructor passes (field, ascending, false). asc and desc go through the two-argument constructor. The header comment says this outright: fromJsonMap is the only way to get true.

So the class can hold a relevance sort, compare it, hash it, print it and serialize it. Code still cannot build one. Across the program, sorts are built with SortInfo.asc and SortInfo.desc. The query builder helpers wrap those two, and PagingInfo builds one from a field and a direction. A caller who wants search-score ordering has to assemble a map with the keys "field", "ascending" and "sortByRelevance" and hand it to fromJsonMap. That is clumsy, and it is easy to get wrong. Leaving out either boolean key throws NullPointerException on unboxing.

The fix I want is a pair of static factories beside asc and desc. byRelevance() gives the usual search order, and byRelevance(boolean ascending) lets the caller pick a direction. Both go through the existing private constructor with a null field and sortByRelevance set to true. The no-argument form passes ascending as false, so the highest score comes first. That is probably what almost every search caller means by "most relevant". The one-argument form keeps the ascending flag meaningful for relevance sorts too, with ascending meaning the lowest score first. This matches how the flag already travels through toJsonMap and fromJsonMap, where nothing stops a relevance sort from being ascending.

I considered other shapes. One is a public constant for the relevance sort. That fits an immutable class, but asc and desc are factories, and a factory reads the same way at the call site in a builder chain such as sortBy(SortInfo.byRelevance()). Another is making the three-argument constructor public. That would let callers pass a field together with sortByRelevance set to true, a combination that has no clear meaning. A third is an extra constructor flag. That would sit badly next to the two-argument constructor that PagingInfo and the tests already use. The factories expose exactly the two useful relevance sorts and nothing else.

What stays the same matters as much as what is added. The no-arg constructor, the two-argument constructor, asc and desc are untouched, so every existing call still gets sortByRelevance false. equals and hashCode already compare all three fields, so two byRelevance() results compare equal and hash alike. The @XmlType propOrder and toJsonMap are not touched, so the serialized forms keep the same keys and order. fromJsonMap keeps its behaviour, including the NullPointerException for missing booleans and the ClassCastException for a non-String field.

Some examples show the round trip. Today SortInfo.desc("age").toJsonMap() gives {field=age, ascending=false, sortByRelevance=false}, and that stays so. With the new factory, SortInfo.byRelevance().toJsonMap() gives {field=null, ascending=false, sortByRelevance=true}. Passing that map back to fromJsonMap builds new SortInfo(null, false, true), which is equal to the original. SortInfo.byRelevance(true) gives {field=null, ascending=true, sortByRelevance=true}. toString of byRelevance() prints "SortInfo[field=null, ascending=false, sortByRelevance=true]".

The one edge worth stating is the null field. Code that reads getField() from an arbitrary SortInfo can now see null from code-built sorts, not only from JAXB defaults or odd JSON. That was already possible through the no-arg constructor and fromJsonMap, so consumers probably check isSortByRelevance first. Query translation code that turns a SortInfo into a backend sort still needs checking for that. I should document it on the getters, so getField says it is null for a relevance sort and isAscending says what direction means in that case.

Several comments become false or incomplete. The file header's claim that fromJsonMap is the only way to get true must change to name byRelevance as well. The class javadoc describes relevance sorting and should point at the factories. The fromJsonMap javadoc can note that the map of a byRelevance sort reads back as an equal object, which is the round trip callers now rely on.

I am not changing the JAXB field order, the JSON keys, or the default direction of the no-arg constructor. Saved queries and remote peers probably depend on those forms. The new factories produce values that were already representable on the wire, so a server receiving them needs nothing new.

A test should pin down several things. byRelevance() is not ascending, is a relevance sort and has a null field. byRelevance(true) differs from it only in direction. Both equal the result of fromJsonMap applied to their own toJsonMap output. Neither equals asc or desc of any field. A further check should confirm that asc("a") and new SortInfo("a", true) still report sortByRelevance false, so the existing paths are visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable sort by one field in one direction, or by relevance, for JAXB and for a
  * JSON-style map. JAXB reads the fields in the order field, ascending, sortByRelevance. The public
- * constructors and asc and desc always set sortByRelevance to false, so fromJsonMap is the only
- * way to get true.
+ * constructors and asc and desc always set sortByRelevance to false; byRelevance and fromJsonMap
+ * are the ways to get true.
  */
 package com.talsatra.dl.query;
 
@@ -17,7 +17,8 @@
 
 /**
  * A sort specification: the field to sort by and the direction. A sort by relevance orders by the
- * search score instead of a field.
+ * search score instead of a field; build one with {@link #byRelevance()} for the highest score
+ * first, or {@link #byRelevance(boolean)} to choose the direction.
  */
 @XmlType(namespace = "apn.dl", name = "SortInfo", propOrder = { "field", "ascending", "sortByRelevance" })
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,14 +58,43 @@
     return new SortInfo(field, false);
   }
 
+  /**
+   * A sort by search score, highest score first. The sort has no field.
+   *
+   * @return a relevance sort in descending order
+   */
+  public static SortInfo byRelevance() {
+    return byRelevance(false);
+  }
+
+  /**
+   * A sort by search score in the given direction. The sort has no field; ascending puts the
+   * lowest score first.
+   *
+   * @param ascending - sort ascending
+   * @return a relevance sort
+   */
+  public static SortInfo byRelevance(boolean ascending) {
+    return new SortInfo(null, ascending, true);
+  }
+
+  /**
+   * @return the field to sort by, or null for a sort made by byRelevance
+   */
   public String getField() {
     return field;
   }
 
+  /**
+   * @return true for ascending order; for a relevance sort, true puts the lowest score first
+   */
   public boolean isAscending() {
     return ascending;
   }
 
+  /**
+   * @return true if this sorts by search score instead of by a field
+   */
   public boolean isSortByRelevance() {
     return sortByRelevance;
   }
@@ -104,7 +134,8 @@
 
   /**
    * "ascending" and "sortByRelevance" must be present: unboxing a missing value throws
-   * NullPointerException.
+   * NullPointerException. The map that toJsonMap gives for a byRelevance sort reads back as an
+   * equal SortInfo.
    */
   public static SortInfo fromJsonMap(Map<String, Object> jsonMap) {
     // A missing field gives null; a value that is not a String throws ClassCastException.
